The sort panel's "no calls during a running animation" guard has a gap. It only switches on when the animation actually begins drawing, which happens a frame after the call. In that window, a second call can restart or reverse the slide. A row tapped during a slide applies its filter but leaves the panel open. Calls made during a slide should be ignored.

Today `isMoving` is set inside `onAnimationStart` and cleared in `onAnimationEnd`. `startMoveAnimation` returns early only when `isMoving` is already true. But `llContent.startAnimation` does not call `onAnimationStart` at once. The listener fires when the view next draws. Until then the guard is open.

Two calls in the same frame show the problem. A double tap on the filter button calls `startMoveAnimation(true)` and then `startMoveAnimation(false)`. It can also be a toggle followed straight away by `hideCurrView`. The second call passes the guard, overwrites `this.isShowing`, and restarts the animation on `llContent`. The first animation's listener is simply replaced. The row handler is worse. It sets `selectIdx`, calls `nearbyFragment.setFilter3` and only then calls `startMoveAnimation(!isShowing())`. A tap during the slide-in therefore changes the highlight and applies, for example, "P02" with "人气最高". The hide call then returns early, because `isMoving` is true by that point. The filter is applied, but the panel stays open over the list.

The direct fix is to mark the animation as running in `startMoveAnimation` itself, just before `llContent.startAnimation`. `onAnimationStart` then no longer needs to do anything. `onAnimationEnd` still clears the flag. I prefer this to comparing the requested direction with the current one. That approach would still let a same-frame reversal through, and the header promises that calls during an animation do nothing. The row handler gets the same rule. If `isMoving` is true when a row is tapped, the tap is ignored entirely: `selectIdx` does not change, no filter is sent, and no redraw happens. After the change, a tap during the slide-in leaves everything as it was, and the user can tap again once the panel has settled. A second `startMoveAnimation(true)` in the same frame now returns immediately.

Setting the flag eagerly brings one risk. If the animation never runs, `onAnimationEnd` never comes and `isMoving` stays true for good. A panel whose visibility is already GONE is never drawn. The fragment probably calls `startMoveAnimation(false)` right after `initView` to start hidden, and the layout may already declare the view GONE. So a hide request on a view that is not VISIBLE must record `isShowing = false` and return without animating. That gives the same visible result as today, where an out-animation on a GONE view does nothing. The showing path is unaffected, because it makes the view VISIBLE before animating. If the view is VISIBLE but the fragment has not drawn yet, the animation probably runs on the first frame and clears the flag as before. That still has to be confirmed on the initial hide.

The comment on `isMoving` must now say that the flag covers the time from the start call to `onAnimationEnd`. A test should check four things. Two consecutive `startMoveAnimation(true)` calls start only one animation. A row click while `isMoving` leaves `selectIdx` and the fragment's filter untouched. `startMoveAnimation(false)` on a GONE view leaves `isMoving` false, so a later show still works. A normal show, end, tap and hide cycle still hides the panel and applies the tapped filter.

@@ -101,6 +101,11 @@
         lstParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taps during a slide are ignored as a whole; otherwise the filter would be applied
+                // while the hide request below is dropped, leaving the panel open.
+                if (isMoving) {
+                    return;
+                }
                 // The option's distance field carries its sort code; for example, tapping row 1
                 // sends id "P02" with the name "人气最高".
                 selectIdx=position;
@@ -177,7 +182,7 @@
     }
 
     /**
-     * True only between onAnimationStart and onAnimationEnd of the move animation.
+     * True from the moment startMoveAnimation starts the move animation until its onAnimationEnd.
      */
     private boolean isMoving = false;
 
@@ -197,6 +202,10 @@
         // only seven fixed rows.
         if (isShowing) {
             setVisibility(View.VISIBLE);
+        } else if (getVisibility() != View.VISIBLE) {
+            // Already hidden: a hidden view is never drawn, so the animation would never end and
+            // isMoving would stay set. There is nothing to slide out.
+            return;
         }
         Animation moveAnimation = AnimationUtils.loadAnimation(activity, isShowing ?
                 R.anim.anim_toolkit_in : R.anim.anim_toolkit_out);
@@ -206,7 +215,7 @@
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMoving = true;
+
             }
 
             @Override
@@ -224,6 +233,9 @@
 
             }
         });
+        // Set here rather than in onAnimationStart, which only runs on the next frame; a call in
+        // between would otherwise restart the animation and overwrite isShowing.
+        isMoving = true;
         llContent.startAnimation(moveAnimation);
         viewFuzzy.startAnimation(alphaAnimation);
     }
